Most cases in getValue spell out the same lookup by hand: read the flag definitions, run the group's loader, then ask the group's factory for a flag. The required order is stated in one comment and copied everywhere else, and slot, name and default appear in a different order for each flag type, so a slip is easy to make and hard to spot. Each of these cases should state only which flag it reads, in one consistent argument order, with each group's lookup sequence kept out of the switch. Every index must keep returning the same value and boxed type.

The switch in getValue carries 22 cases that read through a group factory: sixteen for measurement, three for test and three for attribution. Each one repeats the same opening: it reads FlagDefinitions.all into a local that nothing uses afterwards, calls get on the group's loader, and only then touches the group's factory. The only things that really differ between two cases of the same kind are a number, a name and, for all but the double flag, a value that is probably the default.

The repetition matters because the order is a rule, not a habit. The comment in case 0 says the loader's get runs before MeasurementFlags.factory is read and that the other measurement cases keep to it. Nothing enforces that. Someone who adds a case and forgets the loader line gets code that compiles and may even work whenever another case has already run the loader.

The second awkwardness is the argument order. The comment in case 6 admits it: booleanFlag takes the name first, stringFlag takes it second and longFlag takes it last. Reading down the switch, the eye has to re-parse each call to find the slot. The string calls are the worst, because name and default are both strings and swapping them still compiles.

The int cases add a third detail. Case 5 casts a Long down to an int and carries the warning that a value above Integer.MAX_VALUE wraps instead of failing. Cases 9, 11, 14, 15 and 25 do the same cast, and none of them gives that warning. That fact belongs in one place, next to the one cast that causes it.

So I want a small set of private static helpers, one per group and result type that the switch actually needs, all taking slot, name and default in that order. The body of a case then becomes a single return. The measurement group needs Long, int, String and Boolean; test needs Boolean, Long and Double; attribution needs only Boolean. I add no combination that has no case behind it.

An obvious alternative is one helper per group that runs the loader and returns the factory, leaving the longFlag and stringFlag calls in the cases. That is shorter, but it leaves the mixed argument order where it is. It also needs a declared return type for each factory, and only TestFlags.factory is assigned to a FlagFactory variable in this code. The other two are probably the same type, but I would rather not depend on it when wrapping the whole read avoids the question.

Another alternative is to move slot, name and default into the constants and drop the switch. The index field and the constructor that takes an index are public, so outside code may build instances from a bare number. The switch on index has to remain the way a lookup is chosen, and the constants stay as they are.

I keep the read of FlagDefinitions.all even though its result goes unused. Reading a static field can trigger that class's initialisation, and whether something relies on that happening before the loader runs would have to be checked elsewhere. Keeping it as the first statement of the helpers costs one line per helper and removes the doubt. The int helper gets it by calling the Long helper, so it does not repeat the sequence.

Boxing needs a little care, since getValue returns Object. The int helper returns a primitive int, which getValue boxes to Integer just as it boxes the cast expression today. The Long, String, Boolean and Double helpers return the reference they get from the flag, so a null flag value still comes back as null from those cases. In the int cases a null still fails with a NullPointerException when longValue is called on it.

Take index 5 as an example. When the flag yields 200L, today's case unboxes it, casts it and returns Integer 200; with the helper, measurementInt(22, "measurement.audience.filter_result_max_count", 200L) makes the same longFlag call and also returns Integer 200. When the flag yields 4294967297L, the cast gives 1 today and gives 1 afterwards. I deliberately do not clamp or reject such values here: that would change results, and it is a separate decision from how the lookup is written.

Index 3 shows the argument order. Today the case calls stringFlag with 8, "measurement.config.url_scheme" and "https". The new case passes the same three in the same order, because slot, name, default happens to match stringFlag. For index 16 the case will say slot 2, then the name, then true, and the helper hands booleanFlag the name first, as it is called now. The reordering happens once per helper, which is the one place I need to read closely.

The double flag is the odd one out. It has no factory method call: the case looks in slot 2 of the test factory's shared array, creates a DoubleFlag if the slot is empty and publishes it with compareAndSet. I move that logic into its own helper with slot and name as parameters, and keep its behaviour intact, including the loop, the second read after a lost race and the getClass null check. Simplifying the concurrency at the same time would hide a behaviour question inside a move. It takes no default, because the present constructor call passes only a name and a store.

The cases that cast a loader's supplied value and read a static flag stay as they are. They have a different shape, with no slot, name or default to pass, and folding them in would need another kind of helper with little to gain. The header comment does need correcting, since it says the cases themselves call the loader's get. I also note the argument order above getValue, where someone adding a case will look, and keep the remark that the user-properties string is returned unparsed.

The risk in this work is a mistyped slot, name or value, because the compiler would accept most of them. A test should therefore walk the 22 indexes and pin both the value and the runtime class, for instance Long 3600000 for index 0 and Integer 65536 for index 14 when the flags yield the values written in the cases. It is also worth reading index 8 twice and checking that the test factory's slot 2 holds the same object after both reads, so that the moved publishing logic is covered on its empty and filled paths.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of configuration flags as ValueProvider singletons, each holding an index
- * that getValue switches on to read one flag. Most cases call a group loader's get and then read a
- * named flag from that group's shared factory. Others cast the loader's supplied value and then
+ * that getValue switches on to read one flag. Most cases pass a slot, a flag name and usually a
+ * default to a private helper, which calls the group loader's get and then reads the flag from
+ * that group's shared factory. Others cast the loader's supplied value and then
  * read a static enabled or limit flag. Results come back boxed as Long, Integer, String, Boolean
  * or Double depending on the case. The EventListener callbacks do nothing, so an instance carries
  * no state beyond its index.
@@ -104,138 +105,67 @@
    }
 
    /**
-    * Performs the flag lookup on every call and keeps no result in this object.
+    * Performs the flag lookup on every call and keeps no result in this object. Cases that go
+    * through a group helper give slot, name and default in that order for every flag type.
     */
    @Override
    public Object getValue() {
       switch (this.index) {
          case 0: {
-            List list = FlagDefinitions.all;
-            // The loader's get runs before MeasurementFlags.factory is read; each measurement case
-            // below keeps this same order.
-            MeasurementFlagsLoader.instance.get();
-            return (Long)MeasurementFlags.factory.longFlag(79, 3600000L, "measurement.upload.window_interval").get();
+            return measurementLong(79, "measurement.upload.window_interval", 3600000L);
          }
          case 1: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            return (Long)MeasurementFlags.factory.longFlag(9, 1000L, "measurement.upload.debug_upload_interval").get();
+            return measurementLong(9, "measurement.upload.debug_upload_interval", 1000L);
          }
          case 2: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            return (Long)MeasurementFlags.factory.longFlag(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
+            return measurementLong(53, "measurement.upload.stale_data_deletion_interval", 86400000L);
          }
          case 3: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            // stringFlag's result is cast straight to String, with no narrowing as in the int
-            // cases.
-            return (String)MeasurementFlags.factory.stringFlag(8, "measurement.config.url_scheme", "https").get();
+            return measurementString(8, "measurement.config.url_scheme", "https");
          }
          case 4: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            return (Long)MeasurementFlags.factory.longFlag(73, 518400000L, "measurement.upload.max_queue_time").get();
+            return measurementLong(73, "measurement.upload.max_queue_time", 518400000L);
          }
          case 5: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            // The Long is narrowed with an int cast, so 200L comes back as Integer 200; a value
-            // above Integer.MAX_VALUE would wrap instead of failing.
-            return (int)((Long)MeasurementFlags.factory.longFlag(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+            return measurementInt(22, "measurement.audience.filter_result_max_count", 200L);
          }
          case 6: {
-            List list = FlagDefinitions.all;
-            TestFlagsLoader.instance.get();
-            // Argument order differs per factory method: booleanFlag takes the name first,
-            // stringFlag second and longFlag last.
-            return (Boolean)TestFlags.factory.booleanFlag("measurement.test.boolean_flag", 0, false).get();
+            return testBoolean(0, "measurement.test.boolean_flag", false);
          }
          case 7: {
-            List list = FlagDefinitions.all;
-            TestFlagsLoader.instance.get();
-            // Test flags come from their own loader and factory rather than the measurement group.
-            return (Long)TestFlags.factory.longFlag(4, -1L, "measurement.test.long_flag").get();
+            return testLong(4, "measurement.test.long_flag", -1L);
          }
          case 8: {
-            List list = FlagDefinitions.all;
-            TestFlagsLoader.instance.get();
-            FlagFactory factory = TestFlags.factory;
-            // Slot 2 of the test factory's shared flag array holds the double flag, read directly
-            // since no factory method is called for it.
-            AtomicReferenceArray flags = (AtomicReferenceArray)factory.flags;
-            Flag flag = (Flag)flags.get(2);
-            if (flag == null) {
-               // Create the double flag lazily and publish it in slot 2; if another thread won, use its instance.
-               FlagStore store = (FlagStore)((FlagSource)factory.source).store;
-               flag = new DoubleFlag("measurement.test.double_flag", store);
-               // Repeats only while slot 2 is still null; once any thread's compareAndSet succeeds
-               // the loop exits, whether or not this thread won.
-               do {
-                  if (flags.compareAndSet(2, null, flag)) {
-                     // This thread installed its own instance, so it reads from that one.
-                     return (Double)flag.get();
-                  }
-               } while (flags.get(2) == null);
-               // Another thread filled the slot first, so this thread's instance is dropped and
-               // the published one is read, keeping one shared object.
-               flag = (Flag)flags.get(2);
-               // Acts as a null check on the published flag before it is used.
-               flag.getClass();
-            }
-            // Reached directly when slot 2 was already filled on entry, and after a lost race
-            // otherwise.
-            return (Double)flag.get();
+            return testDouble(2, "measurement.test.double_flag");
          }
          case 9: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            // Narrowed to int like case 5, so a stored 500L returns Integer 500.
-            return (int)((Long)MeasurementFlags.factory.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+            return measurementInt(19, "measurement.upload.max_event_parameter_value_length", 500L);
          }
          case 10: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            return (Long)MeasurementFlags.factory.longFlag(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
+            return measurementLong(62, "measurement.redaction.app_instance_id.ttl", 7200000L);
          }
          case 11: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            return (int)((Long)MeasurementFlags.factory.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+            return measurementInt(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L);
          }
          case 12: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            return (String)MeasurementFlags.factory.stringFlag(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+            return measurementString(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
          }
          case 13: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
             // Returned unparsed; the pipe and comma separators inside the string are not split
             // here.
-            return (String)MeasurementFlags.factory.stringFlag(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
+            return measurementString(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot");
          }
          case 14: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            // A stored 65536L is returned as Integer 65536 after the int cast.
-            return (int)((Long)MeasurementFlags.factory.longFlag(75, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+            return measurementInt(75, "measurement.upload.max_batch_size", 65536L);
          }
          case 15: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            return (int)((Long)MeasurementFlags.factory.longFlag(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+            return measurementInt(55, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L);
          }
          case 16: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            return (Boolean)MeasurementFlags.factory.booleanFlag("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true).get();
+            return measurementBoolean(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true);
          }
          case 17: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            return (Boolean)MeasurementFlags.factory.booleanFlag("measurement.config.default_flag_values", 10, true).get();
+            return measurementBoolean(10, "measurement.config.default_flag_values", true);
          }
          case 18: {
             List list = FlagDefinitions.all;
@@ -266,27 +196,16 @@
             return (Boolean)LaunchFlags.enabledFlag.get();
          }
          case 22: {
-            List list = FlagDefinitions.all;
-            // Attribution flags use their own loader and factory, separate from the measurement
-            // group.
-            AttributionFlagsLoader.instance.get();
-            return (Boolean)AttributionFlags.factory.booleanFlag("measurement.rb.attribution.service", 6, true).get();
+            return attributionBoolean(6, "measurement.rb.attribution.service", true);
          }
          case 23: {
-            List list = FlagDefinitions.all;
-            AttributionFlagsLoader.instance.get();
-            return (Boolean)AttributionFlags.factory.booleanFlag("measurement.rb.attribution.enable_trigger_redaction", 7, true).get();
+            return attributionBoolean(7, "measurement.rb.attribution.enable_trigger_redaction", true);
          }
          case 24: {
-            List list = FlagDefinitions.all;
-            AttributionFlagsLoader.instance.get();
-            return (Boolean)AttributionFlags.factory.booleanFlag("measurement.rb.attribution.service.trigger_uris_high_priority", 2, true).get();
+            return attributionBoolean(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true);
          }
          case 25: {
-            List list = FlagDefinitions.all;
-            MeasurementFlagsLoader.instance.get();
-            // A stored 100000L is returned as Integer 100000 after the int cast.
-            return (int)((Long)MeasurementFlags.factory.longFlag(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
+            return measurementInt(71, "measurement.upload.max_events_per_day", 100000L);
          }
          case 26: {
             ClientFlagsImpl impl = (ClientFlagsImpl)ClientFlagsLoader.instance.supplier.value;
@@ -304,4 +223,85 @@
          }
       }
    }
+
+   /**
+    * Reads one Long from the measurement group. FlagDefinitions.all is read first and the loader's
+    * get runs before the group's factory is read; every group helper below keeps this same order.
+    */
+   private static Long measurementLong(int slot, String name, long defaultValue) {
+      List list = FlagDefinitions.all;
+      MeasurementFlagsLoader.instance.get();
+      return (Long)MeasurementFlags.factory.longFlag(slot, defaultValue, name).get();
+   }
+
+   /**
+    * Narrows a measurement Long with an int cast, so 200L comes back as 200; a value above
+    * Integer.MAX_VALUE would wrap instead of failing.
+    */
+   private static int measurementInt(int slot, String name, long defaultValue) {
+      return (int)measurementLong(slot, name, defaultValue).longValue();
+   }
+
+   private static String measurementString(int slot, String name, String defaultValue) {
+      List list = FlagDefinitions.all;
+      MeasurementFlagsLoader.instance.get();
+      return (String)MeasurementFlags.factory.stringFlag(slot, name, defaultValue).get();
+   }
+
+   private static Boolean measurementBoolean(int slot, String name, boolean defaultValue) {
+      List list = FlagDefinitions.all;
+      MeasurementFlagsLoader.instance.get();
+      return (Boolean)MeasurementFlags.factory.booleanFlag(name, slot, defaultValue).get();
+   }
+
+   /**
+    * Test flags come from their own loader and factory rather than the measurement group.
+    */
+   private static Boolean testBoolean(int slot, String name, boolean defaultValue) {
+      List list = FlagDefinitions.all;
+      TestFlagsLoader.instance.get();
+      return (Boolean)TestFlags.factory.booleanFlag(name, slot, defaultValue).get();
+   }
+
+   private static Long testLong(int slot, String name, long defaultValue) {
+      List list = FlagDefinitions.all;
+      TestFlagsLoader.instance.get();
+      return (Long)TestFlags.factory.longFlag(slot, defaultValue, name).get();
+   }
+
+   /**
+    * Reads one Double from the test group. No factory method is called for it, so the flag is
+    * created lazily and published in the factory's shared flag array; if another thread fills the
+    * slot first, the published flag is read instead, keeping one shared object.
+    */
+   private static Double testDouble(int slot, String name) {
+      List list = FlagDefinitions.all;
+      TestFlagsLoader.instance.get();
+      FlagFactory factory = TestFlags.factory;
+      AtomicReferenceArray flags = (AtomicReferenceArray)factory.flags;
+      Flag flag = (Flag)flags.get(slot);
+      if (flag == null) {
+         FlagStore store = (FlagStore)((FlagSource)factory.source).store;
+         flag = new DoubleFlag(name, store);
+         // Repeats only while the slot is still null, whether or not this thread fills it.
+         do {
+            if (flags.compareAndSet(slot, null, flag)) {
+               return (Double)flag.get();
+            }
+         } while (flags.get(slot) == null);
+         flag = (Flag)flags.get(slot);
+         // Acts as a null check on the published flag before it is used.
+         flag.getClass();
+      }
+      return (Double)flag.get();
+   }
+
+   /**
+    * Attribution flags use their own loader and factory, separate from the measurement group.
+    */
+   private static Boolean attributionBoolean(int slot, String name, boolean defaultValue) {
+      List list = FlagDefinitions.all;
+      AttributionFlagsLoader.instance.get();
+      return (Boolean)AttributionFlags.factory.booleanFlag(name, slot, defaultValue).get();
+   }
 }
